The frame-rate sampling in the application class is harder to follow than it needs to be. The 160 ms window is written twice, once in milliseconds and once as a bare nanosecond literal, so the two can drift apart. The average is built by multiplying by a milliseconds constant twice, dividing, and then multiplying by it again at the log call, in a variable that does not hold frames per second. The sampling state also sits among the application's own fields. Make this logic self-contained and clear, with the same windows, counting and log output.

The frame sampler today is spread across two parts of the class. Near the top are three constants: FRAME_WINDOW_MILLIS = 160, FRAME_WINDOW_NANOS = 160 * 1000000, and MILLIS_PER_SECOND = 1000. Right below them are two mutable instance fields, frameStartNanos and frameCount, which belong only to the sampler. Further down, startFpsMonitor posts an anonymous Choreographer.FrameCallback that reads and writes those fields, logs a number when a window closes, and posts itself again.

The first weakness is that the window length is stated twice. FRAME_WINDOW_MILLIS is never used to build FRAME_WINDOW_NANOS. The nanosecond value repeats the 160 as a literal, and its comment has to explain why the int product does not overflow. If someone changes the millisecond constant, the callback, which compares against FRAME_WINDOW_NANOS, ignores the change. Deriving the nanosecond value from the millisecond one with TimeUnit.MILLISECONDS.toNanos removes the duplication, and it removes the int-overflow concern as well, because the conversion works in long.

The second weakness is the arithmetic. The callback computes (double) (frameCount * MILLIS_PER_SECOND * MILLIS_PER_SECOND) / diffNanos and stores it in framePerSecond. That value is really frames per millisecond. The log line then multiplies it by MILLIS_PER_SECOND again to reach frames per second. Three uses of a milliseconds constant to express "per second over a nanosecond span" hide a simple formula: frames times nanoseconds per second, divided by the window in nanoseconds. I want a single NANOS_PER_SECOND constant, also taken from TimeUnit, and one division that produces the rate under a name that matches its value.

The third weakness is where the state lives. frameStartNanos and frameCount are fields of the Application, but nothing outside the callback needs them. Keeping them there means the application object carries sampler bookkeeping, and the sampler cannot be read as one unit. A static nested class that implements Choreographer.FrameCallback can own the window start and the count. The comment about zero meaning "no window open" can then move with those fields. startFpsMonitor shrinks to the version check plus posting one instance of that class.

I prefer a named nested class over keeping the anonymous one and only tidying its body. The code suggests that alternative, since the anonymous class already exists. But the anonymous class cannot hold its own fields in a readable way next to its comments, and it cannot give names to the "close the window" and "compute the rate" steps. A static nested class needs nothing from the enclosing instance. It reads only TAG, FRAME_WINDOW_NANOS and NANOS_PER_SECOND, which are all static. I mark it with the same @TargetApi(JELLY_BEAN) as the method that creates it, because it implements a Choreographer interface. I place it at the end of the class so the lifecycle methods stay together.

I also considered keeping MILLIS_PER_SECOND and writing the rate as frames per millisecond times one thousand. That would keep the exact operation order, but it keeps the misleading intermediate value. Since MILLIS_PER_SECOND is private and only the sampler uses it, I drop it in favour of NANOS_PER_SECOND.

The counting rules must stay exactly as they are. On the first frame the start is zero, so it takes the frame's timestamp. The difference is then zero, which is not greater than the window, so the count goes to one. Later frames increment the count while the difference is at most FRAME_WINDOW_NANOS. The comparison stays strictly greater-than. The first frame whose difference exceeds the window logs the rate and resets both the count and the start to zero, and it is not itself counted. The frame after that opens a new window, because the start is zero again. The new callback keeps that same branch structure. Only the reset is pulled into a small resetWindow helper and the rate into a framesPerSecond helper. The callback still re-posts itself on every frame through Choreographer.getInstance().postFrameCallback(this).

Here is a concrete window. Ten frames are counted, and the closing frame arrives 165,000,000 ns after the start. Today the code computes 10 * 1000 * 1000 = 10,000,000 as a long, converts it to double, and divides by 165,000,000 to get about 0.060606. It then multiplies by 1000 in the log call and logs about 60.606. With the new lines, 10 * NANOS_PER_SECOND = 10,000,000,000 as a long, converted to double and divided by 165,000,000, gives about 60.606 directly. That is the same rate.

A second case is a hitch. The window opens at some timestamp, three frames are counted, and the next frame arrives 400,000,000 ns after the start. Both versions log about 7.5 and reset. The only possible difference in the logged text is the last printed digits. The old path rounds twice, once at the division and once at the multiplication by 1000. The new path rounds once, so it is if anything closer to the true quotient. This is debug log output, not data anyone stores or parses.

Overflow is not a concern in the new formula. frames is an int and NANOS_PER_SECOND is a long, so the product is computed in long. It would overflow only above roughly nine billion frames in a single window, which cannot happen within a 160 ms window. The window constant also stays the same value: TimeUnit.MILLISECONDS.toNanos(160) is 160,000,000, exactly what the int literal produced.

Beyond the constants, the fields, the method and the new nested class, only one more thing is needed: an import of java.util.concurrent.TimeUnit, which is in the standard library. The package-private field state sits right after the removed fields. It stays where it is with its value unchanged, since other code in the package may read it. None of the public fields that other parts of the program read through getInstance are touched. appKey in particular is used all over the UI to prefix image paths, and it stays exactly as it is. setSystemData, onCreate, the memory callbacks and activityInjector are unaffected.

A test for this should drive the callback directly with chosen timestamps, since doFrame is just a method taking a long. It should pin down five things. The first timestamp opens the window and counts one frame. A frame exactly FRAME_WINDOW_NANOS after the start is still counted, because the comparison is strict. The first frame beyond the window produces the rate frames times one billion divided by the elapsed nanoseconds and is not counted. The frame after that starts a fresh window with a count of one. Finally, FRAME_WINDOW_NANOS equals 160,000,000.

The sampler keeps the sentinel design, where zero means no open window, and I leave it alone. Replacing it with a boolean would change nothing observable and falls outside simplifying the duplicated constants and arithmetic. The comment on the window-start field keeps that explanation, so the behaviour stays documented where the state now lives.

@@ -46,6 +46,7 @@
 import dagger.android.HasActivityInjector;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -73,18 +74,13 @@
 
     private static final long FRAME_WINDOW_MILLIS = 160; // FPS采样窗口，毫秒
     /**
-     * The same 160 ms window in nanoseconds; 160 * 1000000 = 160,000,000 fits in int before it
-     * widens to long.
-     */
-    private static final long FRAME_WINDOW_NANOS = 160 * 1000000; // 纳秒
-
-    private static final long MILLIS_PER_SECOND = 1000;
-
-    /**
-     * Zero means no window is open, so the next frame's timestamp opens one.
-     */
-    private long frameStartNanos = 0; // FPS监控的起始时间
-    private int frameCount = 0; // 帧计数
+     * The same window in nanoseconds, derived from FRAME_WINDOW_MILLIS so the two cannot drift
+     * apart.
+     */
+    private static final long FRAME_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(FRAME_WINDOW_MILLIS); // 纳秒
+
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
     int state = 1;
 
     private static volatile AppComponent appComponent;
@@ -216,29 +212,7 @@
             // Choreographer监控类在低于Android 4.1的系统中是没有的，不做处理即可。
             return;
         }
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-            @Override
-            public void doFrame(long frameTimeNanos) {
-                if (frameStartNanos == 0) {
-                    frameStartNanos = frameTimeNanos;
-                }
-                long diffNanos = frameTimeNanos - frameStartNanos;
-                if (diffNanos > FRAME_WINDOW_NANOS) {
-                    // 窗口结束，给出窗口内平均FPS。
-                    double framePerSecond = ((double) (frameCount * MILLIS_PER_SECOND * MILLIS_PER_SECOND)) / diffNanos;
-                    Log.d(TAG, String.valueOf(framePerSecond * MILLIS_PER_SECOND));
-                    frameCount = 0;
-                    // The frame that closes a window is not counted; resetting to zero makes the
-                    // next frame open a new window.
-                    frameStartNanos = 0;
-                } else {
-                    // 继续本窗口的FPS测量。
-                    ++frameCount;
-                }
-                // Re-posts itself, so sampling continues on every frame after the monitor starts.
-                Choreographer.getInstance().postFrameCallback(this);
-            }
-        });
+        Choreographer.getInstance().postFrameCallback(new FpsFrameCallback());
     }
 
     @Override
@@ -264,4 +238,45 @@
         // Returns the injector that appComponent.inject set in onCreate.
         return activityInjector;
     }
+
+    /**
+     * Counts frames in windows of FRAME_WINDOW_NANOS and logs the average FPS of each window.
+     * The frame that closes a window is not counted, and the next frame opens a new window.
+     * Re-posts itself, so sampling continues on every frame after the monitor starts.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static final class FpsFrameCallback implements Choreographer.FrameCallback {
+
+        /**
+         * Zero means no window is open, so the next frame's timestamp opens one.
+         */
+        private long windowStartNanos = 0; // FPS监控的起始时间
+        private int frameCount = 0; // 帧计数
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (windowStartNanos == 0) {
+                windowStartNanos = frameTimeNanos;
+            }
+            long windowNanos = frameTimeNanos - windowStartNanos;
+            if (windowNanos > FRAME_WINDOW_NANOS) {
+                // 窗口结束，给出窗口内平均FPS。
+                Log.d(TAG, String.valueOf(framesPerSecond(frameCount, windowNanos)));
+                resetWindow();
+            } else {
+                // 继续本窗口的FPS测量。
+                ++frameCount;
+            }
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+
+        private void resetWindow() {
+            frameCount = 0;
+            windowStartNanos = 0;
+        }
+
+        private static double framesPerSecond(int frames, long windowNanos) {
+            return (double) (frames * NANOS_PER_SECOND) / windowNanos;
+        }
+    }
 }
